The review screen cannot stop its submit button and its two clickable text views from reacting, for example while a submission is in flight. The screen should be able to switch these three views off and back on together, with visible disabled state.

Today `executeBindings` does one thing. When the full-rebind bit 2 is dirty, it attaches the three kept listeners to `actionButton`, `codeText` and `footerText`. Nothing in the binding touches whether those views are enabled. Every tap goes through `onItemClick` to the presenter whenever one is set. A screen that wants to block a second submit, or block the edit and back links during a request, has to reach into the views itself. That sidesteps the binding's own dirty-flag pass.

I want this to be a bound property like the presenter. It gets a new dirty bit 4 and a public setter that stores the value and sets the bit under the same lock, then calls `requestRebind`. `executeBindings` reads the value inside its existing snapshot block. It then applies `setEnabled` to all three views whenever bit 2 or bit 4 is dirty, so the mask is 6. I could instead check the flag in `onItemClick` and swallow clicks there. That would leave the button looking tappable, though, and a disabled view already refuses to perform its click, so the view state is the better carrier. Reading the field at click time works for the presenter because it only routes clicks. Visual state has to be pushed to the views.

Including bit 2 in the mask matters because `invalidateAll` assigns 2 rather than ORing. A pending bit 4 would be dropped, but the full rebind still applies the current value, so nothing is lost. The catch is that construction now forces the three views enabled, since `clicksEnabled` starts true. That only differs from today if the layout itself declares them disabled. Probably it does not, but that still has to be checked. The comment describing the dirty bits needs to name bit 4. A test should pin down three things: disabling after the first rebind makes all three views report not enabled, a later `invalidateAll` keeps them disabled, and re-enabling restores them.

For examples, a fresh binding has dirty 2. Under the present lines that only attaches listeners. Under the new lines 2 & 6 = 2, so the listeners attach and all views are set enabled. A later `setClicksEnabled(false)` gives dirty 4. Then 4 & 2 = 0 skips reattaching, while 4 & 6 = 4 disables the three views.

@@ -72,11 +72,13 @@
     private final RelativeLayout rootLayout;
     private final View.OnClickListener editClickListener;
     /**
-     * Dirty bits: 1 marks a new presenter and 2 asks for a full rebind. Starting at -1, with every
-     * bit set, makes hasPendingBindings true until the constructor's invalidateAll narrows it to 2
-     * and executeBindings clears it.
+     * Dirty bits: 1 marks a new presenter, 2 asks for a full rebind and 4 marks a change to whether
+     * the bound views accept clicks. Starting at -1, with every bit set, makes hasPendingBindings
+     * true until the constructor's invalidateAll narrows it to 2 and executeBindings clears it.
      */
     private long mDirtyFlags = -1L;
+    /** Whether the action button and the two text views accept clicks; applied on bits 2 and 4. */
+    private boolean clicksEnabled = true;
 
     public ApplicationReviewBinding(DataBindingComponent bindingComponent, View root) {
         // 23 is the size of the view array, one slot for each index 0 to 22 read by the
@@ -115,11 +117,13 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0L;
+        boolean enabled = true;
         // Snapshot and reset under the lock, so a setter running on another thread either lands in
         // this pass or marks a fresh bit for the next one.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            enabled = this.clicksEnabled;
         }
         // Only the full-rebind bit reattaches listeners; a presenter change alone does nothing
         // here because onItemClick reads the field when a click arrives. Example: dirty 1 gives 1
@@ -129,7 +133,21 @@
             this.codeText.setOnClickListener(this.editClickListener);
             this.footerText.setOnClickListener(this.backClickListener);
         }
-
+        // A full rebind also reapplies the enabled state, since invalidateAll drops a pending bit 4.
+        if ((dirtyFlags & 6L) != 0) {
+            this.actionButton.setEnabled(enabled);
+            this.codeText.setEnabled(enabled);
+            this.footerText.setEnabled(enabled);
+        }
+
+    }
+
+    public void setClicksEnabled(boolean enabled) {
+        synchronized (this) {
+            this.clicksEnabled = enabled;
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
     }
 
     @Override
